On the followed-shops screen, a refresh that starts while a load-more is still running can leave the list showing only the later page's shops, or no shops at all. Late answers must be handled according to the page they were requested for, so the list always starts at page 1.

The callback in initData decides what to do with an answer by reading `page` when that answer arrives, but `page` is a mutable field shared by all requests. A StoreRefreshEvent can probably reach the activity while a load-more is still in flight, and the refresh it starts sets the field back to 1. The late load-more answer then takes the `page == 1` branch and goes through `setNewData`. The reverse overlap is wrong too: a first-page answer that arrives after `page` has moved to 2 is appended as if it were page 2.

Suppose pages 1 and 2 are loaded, page 3 is pending and a refresh begins. If the refresh answers first, the list correctly holds page 1. When page 3 then arrives, the present lines replace the list with page 3's shops and call `finishRefresh`, so the load-more footer is never told to finish. If page 3 is empty, the list is wiped and load-more is switched off. With the new lines, `requestPage` is 3 and `page` is 1, so the answer is dropped, `finishLoadmore` runs and page 1 stays.

Capturing the page in a local `val` when the request is built is enough, because the callback object closes over it. I considered a request counter where only the newest request counts, but a load-more started during a refresh would then discard the refresh result. Instead, a first-page answer always replaces the list and sets `page` back to 1. A page 2 answer that is still pending at that point no longer matches and is dropped, and the next load-more asks for page 2 again.

The error path needs the same distinction. A failed load-more should step `page` back only if `page` still equals `requestPage`, but it should finish the footer either way. A failed first-page request should call `finishRefresh` and leave `page` alone, even if `page` is already 2. Without overlap, `requestPage` equals `page`, so a page 3 failure still goes back to 2 and a page 2 success still appends. Tests should hold back two answers, release them in both orders, and check the rows, the next requested page and the footer, including when the overtaken load-more fails.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed shops as a paged list, where pull-to-refresh and load-more
  * both drive one page counter. Every fetch goes through initData. It sends the current page, a
  * page size of 10 and the user id from UserDataManager. Its callback replaces the list for page 1
- * and appends to it for later pages. A failed load-more steps the counter back, and a
+ * and appends to it for later pages, except that a later page overtaken by a refresh is dropped.
+ * A failed load-more steps the counter back, and a
  * StoreRefreshEvent from EventBus restarts from page 1 while the activity is registered between
  * onCreate and onDestroy.
  */
@@ -86,13 +87,24 @@
     private fun initData() {
         val userDataManager = UserDataManager.getInstance()
         mainModel.request.userId = userDataManager.userId
-        mainModel.request.pageNo = page
+        // The callback must judge its answer by the page it asked for, because page can change
+        // while the request is running.
+        val requestPage = page
+        mainModel.request.pageNo = requestPage
         mainModel.request.pageSize = 10
         mainModel.getMyAttentionShopList(object : BaseSubscriber<List<SearchResultEntity.ContentDTO>>(){
             override fun onResult(t: List<SearchResultEntity.ContentDTO>?) {
+                // A refresh has reset the counter since this load-more began, so its items no
+                // longer follow on from the list.
+                if (requestPage > 1 && requestPage != page){
+                    refreshLayout.finishLoadmore()
+                    return
+                }
                 // For page 1, a null or empty result turns off load-more, since there is nothing
-                // further to page to. The result replaces whatever the adapter held.
-                if (page == 1){
+                // further to page to. The result replaces whatever the adapter held, so paging
+                // continues from page 1 even if a load-more was started in the meantime.
+                if (requestPage == 1){
+                    page = 1
                     if (t == null || t.isEmpty()){
                         refreshLayout.setEnableLoadmore(false)
                     }
@@ -119,8 +131,11 @@
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 // Undoes the increment from onLoadmore. If page 3 fails, page goes back to 2, so
                 // the next load-more requests page 3 again.
-                if (page > 1){
-                    page --
+                // If a refresh has already reset page, there is no increment left to undo.
+                if (requestPage > 1){
+                    if (requestPage == page){
+                        page --
+                    }
                     refreshLayout.finishLoadmore()
                 }else{
                     refreshLayout.finishRefresh()
